The JMS server tests repeat the same chores by hand. Each test that looks for dead letters opens its own receiver on the broker's dead-letter queue, waits up to 30 s per message and closes the receiver itself. One of them skips the close when an assertion fails. Clearing earlier outputs from the output folder is also written out differently in three tests. The wanted outcome: the tests read as what they check, the dead-letter queue is always let go however a test ends, and each test keeps every assertion it has today.

Two tests read from the broker's dead-letter queue. The one about the document that cannot be stored creates a receiver with the selector "I4 = 'store'" before it sends. It receives one message with a 30000 ms timeout and closes the receiver in a finally block, next to dropping the trigger. The one about the unknown domain creates a receiver with no selector after its sends. It loops over two expected message types, receiving and asserting inside the loop, and only then calls dlq.close(). If either assertion in that loop fails, the close never runs.

That gap is the real weakness. A consumer left open on ActiveMQ.DLQ without a selector probably keeps prefetching whatever dead letters arrive later. A later test that waits on the same queue with its own selector may then never see its message and time out after 30 s. The cause would show up in the wrong test. The fix is to have one place that opens the receiver, collects what it needs and always closes it.

I want a helper that takes a selector and a count. It opens the receiver, calls receive(30000) that many times into a Message array and closes the receiver in a finally block before returning the array. A null selector means any message, which JMS allows for createReceiver. Returning an array keeps the assertions in the tests, where they are now. Returning null entries for letters that never come keeps the existing failure messages intact. assertNotNull on the 403 letter and assertInstanceOf on the others still see null and fail as before.

I considered having the helper assert the failure cause itself. Each test checks the cause differently, though: one uses contains("message 403"), the other endsWith("Rejected xml!"). Folding that in would need a predicate parameter and would move the checks out of view. I also considered keeping the receivers and only adding try/finally in the second test. That would fix the leak but leave two hand-written copies of the same receive loop.

One behavioural point needs care. In the store-failure test the receiver is now created after the send rather than before. The dead-letter queue is a queue, not a topic, so a dead letter that arrives before any consumer exists stays there until someone receives it. Creating the receiver later therefore loses nothing. The 30 s wait still counts from after the send, as before. The trigger is still dropped in the finally block, so the database clean-up does not change.

In the unknown-domain test, three messages are sent: message 470 for a missing domain, a plain text message, and message 412 for the real domain. Today the loop expects the first dead letter to be an ObjectMessage and the second a TextMessage, each with a cause ending in "Rejected xml!". With the helper, deadLetters(null, 2) returns the two letters in the order they come off the queue. The same two assertions then run over index 0 with ObjectMessage.class and index 1 with TextMessage.class. Order, types and texts all stay the same. The final check that document(412) contains "Counterparty: Acme" is untouched.

The second chore is clearing old outputs. The generation test calls Files.deleteIfExists(OUT.resolve("411.docx")) and the rejection test does the same for "412.docx". The delivery test loops over an array of four names, "I4Bytes.docx", "401.docx", "402.docx" and "../I4Escape.docx". A small varargs helper that deletes each name resolved against OUT covers all three tests. It resolves the same way, so "../I4Escape.docx" still clears the file one level above tmsout/. The later assertFalse on that path therefore still starts from a clean state.

I keep the helpers next to await and document, because those are the file's other waiting and reading helpers, and both new ones declare throws Exception like their neighbours. No new import is needed: Message, QueueReceiver, Files and OUT are already in use, and an array avoids pulling in a list type. send, msgObject, await and document keep their signatures, so nothing else that might call them changes.

Beyond that, no assertion is dropped or loosened. The cause text checks, the null check on the 403 letter, the byte comparisons and the database checks stay exactly as they are. Another runtime difference is in the rejection test: the receiver is now closed before the assertions rather than after them. A failing assertion therefore no longer leaves a consumer on the dead-letter queue that could starve the selector-based receiver of the store-failure test. That is what the helper should guarantee, and the store-failure test is the case that would show it if the rejection test ever failed first.

@@ -116,9 +116,30 @@
 		return DocxUtils.getContentPlainText(doc.getBody(), false);
 	}
 
+	/** Removes earlier outputs of the given names (resolved against tmsout/). */
+	static void clearOut(String... names) throws Exception {
+		for (String name : names) {
+			Files.deleteIfExists(OUT.resolve(name));
+		}
+	}
+
+	/** The next dead letters that match the selector (any if null), each awaited at most 30 s; null for one that does not come. */
+	static Message[] deadLetters(String selector, int count) throws Exception {
+		QueueReceiver dlq = session.createReceiver(session.createQueue("ActiveMQ.DLQ"), selector);
+		try {
+			Message[] dead = new Message[count];
+			for (int i = 0; i < count; i++) {
+				dead[i] = dlq.receive(30000);
+			}
+			return dead;
+		} finally {
+			dlq.close();
+		}
+	}
+
 	@Test
 	void generatesDocumentFromMessage() throws Exception {
-		Files.deleteIfExists(OUT.resolve("411.docx"));
+		clearOut("411.docx");
 		send(PROCESS, session.createObjectMessage(msgObject(411, "I4Gen", XML, null)));
 		String text = document(411);
 		assertTrue(text.contains("Counterparty: Acme") && !text.contains("Old release"), text);
@@ -137,9 +158,7 @@
 	void deliversBytesAndObjectMessages() throws Exception {
 		TestDatabase.update("DELETE FROM ECDB.PaperConfirmsMessage WHERE MessageID IN (401, 402)");
 		TestDatabase.update("INSERT INTO ECDB.PaperConfirmsMessage (MessageID) VALUES (401)");
-		for (String f : new String[] { "I4Bytes.docx", "401.docx", "402.docx", "../I4Escape.docx" }) {
-			Files.deleteIfExists(OUT.resolve(f));
-		}
+		clearOut("I4Bytes.docx", "401.docx", "402.docx", "../I4Escape.docx");
 		for (String name : new String[] { "../I4Escape", "I4Bytes" }) {
 			BytesMessage bm = session.createBytesMessage();
 			bm.setStringProperty(TMSJMSClient.MSG_TYPE, "DOCX");
@@ -166,17 +185,15 @@
 		// the database refuses to store the document of message 403
 		TestDatabase.update("CREATE OR REPLACE TRIGGER ECDB.I4StoreFails BEFORE UPDATE ON ECDB.PaperConfirmsMessage FOR EACH ROW"
 				+ " IF NEW.MessageID = 403 THEN SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'I4 store failure'; END IF");
-		QueueReceiver dlq = session.createReceiver(session.createQueue("ActiveMQ.DLQ"), "I4 = 'store'");
 		try {
 			ObjectMessage m = session.createObjectMessage(msgObject(403, "I4Gen", null, new byte[] { 7 }));
 			m.setStringProperty("I4", "store");
 			send(DELIVERY, m);
 			// the message is not taken as delivered: after the broker's redeliveries it is a dead letter
-			Message dead = dlq.receive(30000);
+			Message dead = deadLetters("I4 = 'store'", 1)[0];
 			assertNotNull(dead, "the message of the unstored document is kept");
 			assertTrue(dead.getStringProperty("dlqDeliveryFailureCause").contains("message 403"), dead.getStringProperty("dlqDeliveryFailureCause"));
 		} finally {
-			dlq.close();
 			TestDatabase.update("DROP TRIGGER ECDB.I4StoreFails");
 		}
 	}
@@ -199,19 +216,18 @@
 
 	@Test
 	void rejectsUnknownDomainAndTextWithoutDomain() throws Exception {
-		Files.deleteIfExists(OUT.resolve("412.docx"));
+		clearOut("412.docx");
 		send(PROCESS, session.createObjectMessage(msgObject(470, "I4NoSuchDomain", XML, null)));
 		send(PROCESS, session.createTextMessage(XML));
 		send(PROCESS, session.createObjectMessage(msgObject(412, "I4Gen", XML, null)));
 
 		// the bean rejects each one, and after the broker's redeliveries it is a dead letter
-		QueueReceiver dlq = session.createReceiver(session.createQueue("ActiveMQ.DLQ"));
-		for (Class<?> type : new Class<?>[] { ObjectMessage.class, TextMessage.class }) {
-			Message m = dlq.receive(30000);
-			assertInstanceOf(type, m);
-			assertTrue(m.getStringProperty("dlqDeliveryFailureCause").endsWith("Rejected xml!"), m.getStringProperty("dlqDeliveryFailureCause"));
-		}
-		dlq.close();
+		Class<?>[] types = { ObjectMessage.class, TextMessage.class };
+		Message[] dead = deadLetters(null, types.length);
+		for (int i = 0; i < types.length; i++) {
+			assertInstanceOf(types[i], dead[i]);
+			assertTrue(dead[i].getStringProperty("dlqDeliveryFailureCause").endsWith("Rejected xml!"), dead[i].getStringProperty("dlqDeliveryFailureCause"));
+		}
 		// and the server goes on with the next message
 		assertTrue(document(412).contains("Counterparty: Acme"));
 	}
